The MTG ad SDK can be set up several times over. The init guard only turns on when the SDK reports success, and that report arrives asynchronously. Until then, every adapter's init call and every bidding request starts a fresh SDK init. A pool-thread init and a caller-thread init can also run at the same time. A pending init should be started only once and not repeated while its result is outstanding. Repeat calls should skip it. A reported failure should still let a later call try again.

Today the only state this holder keeps is `isInit`, and only the two callbacks passed to `sdk.init` write it. `onInitSuccess` sets it to true and `onInitFail` sets it back to false. `init` returns early when `isInit` is true. `handleBiddingSource` calls `initSdk` whenever `isInit` is false. Nothing records that an init has already been started and is waiting for its result. The existing comments already say that further calls can run `initSdk` again until the success callback arrives.

In practice this happens often. Every MTG adapter (banner, full video, interstitial, native, spread, template, video) calls `init` and also `handleBiddingSource`, usually close together. Take two adapters that call `init` back to back while `canThreadInit(11)` is false. Today both reach `initSdk`, and the SDK's `init` runs twice with two listeners. Now take a bidding request that comes in after `init` has queued a pool task. Today it runs `initSdk` on its own thread while the pool thread may be running it too, so two inits overlap. Under the new lines the second `init` call returns at its guard, because the first one marked init as started. A bidding request that finds the SDK already started skips straight to `getBuyerUid`.

I want a second flag that means "sdk.init has been called and no failure has been reported yet", separate from `isInit`. `isInit` keeps its meaning as the SDK's reported success. A test reaches `isInit` by reflection, so it has to keep its name and type. The new flag is set inside `initSdk` just before `sdk.init`, not when `init` queues the pool task. That placement matters for `handleBiddingSource`. Its comment says init must run before `getBuyerUid`. If the flag went up at queue time, a bidding request could skip init while the pool task had not run yet, and then ask for the buyer uid from an SDK that was never started.

Because the flag lives inside `initSdk`, `initSdk` itself has to be the place that drops duplicates. I make it `synchronized` and have it return immediately when `isInit` or the started flag is set. This covers the race between the pool thread and a caller thread. Whichever enters first starts the SDK. The other waits on the lock, then sees the flag and returns. By then `sdk.init` has already been called, so `handleBiddingSource` still reaches `getBuyerUid` only after init has started. The lock covers building the config map, calling `sdk.init` and setting do-not-track, so the wait is short. `init` also checks the flag up front so it does not queue useless pool tasks. Two very quick calls can still both queue one before either task runs, but `initSdk` then drops the second. I note this in the comment there.

Setting the flag before `sdk.init` rather than after avoids one ordering problem. If the SDK reports a failure synchronously from inside `init`, `onInitFail` clears the flag. Setting the flag afterwards would overwrite that and block every retry. For the same reason, a throw from `sdk.init` itself must not leave the flag stuck. So I pull the listener out into a local variable and call `sdk.init(map, context, listener)` inside a try. On a `RuntimeException` the try clears the flag and rethrows. The exception still reaches `init` or `handleBiddingSource` as before, and both only print it. Pulling the listener into a local also avoids re-indenting the whole anonymous class under a try.

`onInitFail` now clears both flags, so the existing promise that a failure lets a later call retry still holds. `onInitSuccess` only sets `isInit`. Leaving the started flag on after success does no harm, since every check tests `isInit` first. Both flags become `volatile` because the callbacks may run on an SDK thread while `init` reads them on another. `setDoNotTrackStatus` still runs right after init is started, and only in the call that actually started it.

Some comments need mending. The field comment on `isInit` gains `initSdk` as a reader. The callback comment in `initSdk` now also mentions that a failure clears the started flag. The `handleBiddingSource` doc explains that a call which finds init already started or in progress does not start a second one. The remark in `init` about `isInit` staying false until the callback still holds and stays.

A test should pin several things down. Two `init` calls, with the thread config off and no callback yet, should reach `sdk.init` once. `handleBiddingSource` after a started but unconfirmed init should not call `sdk.init` again, but should still fill `buyer_id`. After `onInitFail` fires, the next `init` should call `sdk.init` again. If `sdk.init` throws, a later call should retry. A test that resets `isInit` by reflection to force a re-init will now also have to reset the new field, because skipping a pending init is exactly the behaviour being asked for.

@@ -25,10 +25,16 @@
 
 public class MtgAdManagerHolder {
     /**
-     * Written only by the init callbacks and read by init and handleBiddingSource to skip repeat
-     * setup.
+     * Written only by the init callbacks and read by init, handleBiddingSource and initSdk to skip
+     * repeat setup.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    /**
+     * Set by initSdk just before it starts the SDK and cleared again by onInitFail, so an init
+     * whose result is still outstanding is not started a second time.
+     */
+    private static volatile boolean isInitStarted = false;
 
     /**
      * The three layout types take the full screen width and every other type gets 0.
@@ -60,8 +66,9 @@
 
     /**
      * Init must run before getBuyerUid, so it runs here on the caller's thread even where the
-     * config sends init to a pool thread. Any exception is only printed, which can leave buyer_id
-     * and the sizes unset.
+     * config sends init to a pool thread. If init has already been started, initSdk returns at
+     * once; if another thread is still inside initSdk, this call waits for it instead of starting
+     * a second init. Any exception is only printed, which can leave buyer_id and the sizes unset.
      */
     public static void handleBiddingSource(Context context,AdSource source,AdType adType) {
         //给 buyerUid等 赋值
@@ -85,12 +92,15 @@
     }
 
     public static void init(Context context,String appId,String appKey) {
-        if (isInit){
+        // An init that is already pending is not started again; onInitFail clears the flag so a
+        // later call can retry.
+        if (isInit || isInitStarted){
             return;
         }
         try{
             // When the check with value 11 passes, init returns before setup has run, so isInit
-            // stays false until the callback fires.
+            // stays false until the callback fires. Two quick calls can both queue a task here;
+            // initSdk drops the second one.
             if (ConfigHelper.getInstance().canThreadInit(11)){
                 LogcatUtil.d("YdSDK-MTG","init in sub thread");
                 ThreadPoolManager.getInstance().addTask(()->{
@@ -105,12 +115,18 @@
         }
     }
 
-    private static void initSdk(Context context,String appId,String appKey){
+    private static synchronized void initSdk(Context context,String appId,String appKey){
+        // Synchronized so a caller on another thread waits until the SDK has been started, then
+        // returns here without starting it again.
+        if (isInit || isInitStarted) {
+            LogcatUtil.d("YdSDK-MTG","init already started, skip");
+            return;
+        }
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> map = sdk.getMBConfigurationMap(appId,appKey);
         // isInit reflects the SDK's reported result rather than just the fact that init was
-        // called, and a failure resets it so a later call retries.
-        sdk.init(map, context, new SDKInitStatusListener() {
+        // called, and a failure resets it and isInitStarted so a later call retries.
+        SDKInitStatusListener listener = new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
                 LogcatUtil.d("YdSDK-MTG-Init", "onInitSuccess");
@@ -121,8 +137,18 @@
             public void onInitFail(String error) {
                 LogcatUtil.d("YdSDK-MTG-Init", "onInitFail:" + error);
                 isInit = false;
+                isInitStarted = false;
             }
-        });
+        };
+        // The started flag goes up before sdk.init so a failure reported synchronously is not
+        // overwritten afterwards, and comes down again if sdk.init itself throws.
+        isInitStarted = true;
+        try {
+            sdk.init(map, context, listener);
+        } catch (RuntimeException e) {
+            isInitStarted = false;
+            throw e;
+        }
         // Do-not-track is switched on only when personalization is off, after init has been
         // started.
         if (!DeviceUtil.personalizedState){
